Bitmaps fetched through FrescoUtil always come back scaled to fit inside the requested width and height, so a landscape picture requested as a square arrives as a short strip. Code that needs a thumbnail filling an exact box, such as a share card or an icon slot, has to cut the picture itself afterwards. Let a caller ask for the picture to fill the requested size exactly, keeping its centre and trimming the overhang evenly. Existing calls must keep the result they get today, and a width or height that is not positive should still return the whole picture unscaled.

loadBitmap takes a URL, a width, a height and a listener, and the callback reduces the size to one number. It divides the requested width and height by the decoded bitmap's own, keeps the smaller ratio, and passes that to a Matrix for Bitmap.createBitmap over the whole source. The smaller ratio is what guarantees that nothing is lost, and it is also why the result usually misses the requested box on one axis.

Take a decoded bitmap of 1000 by 500 and a request for 200 by 200. The ratios are 0.2 and 0.4, the smaller wins, and the listener receives 200 by 100. The caller asked for a square and has no argument with which to say that the square matters more than the edges. The source rectangle is fixed at the full bitmap, so no choice of width and height can produce a crop either.

What is missing is therefore a choice, not a correction. Fitting inside is a sensible default, and the share code that asks for 150 by 150 relies on the four-argument call as it stands. I keep that signature and let it delegate to a five-argument form carrying a ScaleMode, with FIT_INSIDE passed on its behalf. Every present call compiles and takes the same arithmetic as before.

I prefer an enum to a boolean because a bare true between a height and a listener tells the reader of a call nothing. Two values are enough: FIT_INSIDE for today's behaviour and CENTER_CROP for filling the box. Leaving callers to crop in onSuccess is the alternative the code permits now, but it costs a second bitmap allocation, and the fitted result has already been shrunk too far: the 200 by 100 strip would have to be enlarged again to cover 200 by 200.

The arithmetic moves out of the anonymous subscriber into a private scaleBitmap method. The present block sits very deep in nested braces, and a second branch there would be hard to follow. The call stays at the same spot, ahead of the existing catch clauses, so an exception raised while scaling is still caught where it is caught now, and the handling around the pipeline reference needs no attention.

For the crop I take the larger ratio instead of the smaller one, then work backwards to the part of the source that covers the box at that scale. With 1000 by 500 and 200 by 200 the larger ratio is 0.4, so the region is 500 by 500, starting at x 250 and y 0, and it comes out at 200 by 200. A single createBitmap call both cuts and scales, so no intermediate bitmap is needed.

Rounding deserves care, because a region is measured in whole source pixels. A 101 by 50 source for a 200 by 150 box has a larger ratio of 3, and 200 divided by 3 rounds to a region 67 pixels wide. Scaling that uniformly by 3 would give 201, one pixel too many. I therefore scale each axis by the requested side over the region's side, which lands on 200 by 150. The distortion this allows is under one source pixel across the region, and I accept it in exchange for an exact size.

The region also needs limits at both ends. Float division could round past the bitmap's edge, so each side is capped at the bitmap's own dimension. At the other end, a very long and thin source can round to nothing: 3000 by 2 into a box of 1 by 100 gives a ratio of 50 and a region width of 0.02, which rounds to 0, and createBitmap rejects an empty region. A floor of one pixel keeps that case working instead of turning it into a failure.

Small sources are enlarged in both modes. A 100 by 50 bitmap for 200 by 200 yields 200 by 100 when fitted, exactly as today; when cropped, it uses the 50 by 50 centre starting at x 25 and yields 200 by 200. I do not add a mode that refuses to enlarge, since the need here is a filled box and enlarging is already the established behaviour. A width or height of zero or less skips all of this in either mode: the matrix stays the identity and the whole bitmap is used, which is what a scale of 1.0 amounts to now.

The resize request handed to the pipeline can stay as it is. ResizeOptions asks for a decode near the size and does not promise one, so the decoded bitmap may be larger or smaller than the box. Since the crop is computed from the bitmap's actual dimensions, it reaches the requested size whatever the decoder delivers. The cost is some sharpness when the decode lands below the box on an axis, and that is already true of fitting. The comment there points at a scaling test above it, which stops being accurate once that test lives in scaleBitmap, so it has to name the method instead.

The description at the top of the source says the image is scaled in memory, and it should now mention cropping too. The enum values need a sentence each, because the difference between them is precisely what a caller has to decide, and the five-argument method should say what happens when the size is not positive.

A test should pin the fitted result first: 1000 by 500 into 200 by 200 stays 200 by 100 through the four-argument call. For the crop it should check the exact output size for the landscape case, its portrait mirror, and the 101 by 50 rounding case, and use a source with distinctly coloured edges to show that the centre survives. The 3000 by 2 source and a zero width complete the set. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Helpers around the Fresco image library. showImage binds a resized image request to a
  * DraweeView. createImagePipelineConfig builds the pipeline configuration, with a bitmap memory
  * cache sized from the device's memory class by MemoryParamsSupplier. loadBitmap fetches and
- * decodes an image through the global pipeline, scales it in memory, and reports a Bitmap or a
- * failure to a listener on the UI thread.
+ * decodes an image through the global pipeline, scales or crops it in memory, and reports a Bitmap
+ * or a failure to a listener on the UI thread.
  */
 package com.rentafen.android.gatherer.utils;
 
@@ -38,6 +38,16 @@
  * Description:Fresco工具类
  */
 public class FrescoUtil {
+
+    /**
+     * How loadBitmap brings an image to the requested width and height.
+     */
+    public enum ScaleMode {
+        /** The whole image fits inside the size, so one side may come out shorter than asked. */
+        FIT_INSIDE,
+        /** The image fills the size exactly; the overhang is cut off evenly around the centre. */
+        CENTER_CROP
+    }
 
     /**
      * The controller builder is given the view's current controller so Fresco can reuse it instead
@@ -132,6 +142,15 @@
      * 以异步的方式下载网络图片，获取到Bitmap返回
      */
     public static void loadBitmap(final String url, final int width, final int height, final LoadBitmapListener listener) {
+        loadBitmap(url, width, height, ScaleMode.FIT_INSIDE, listener);
+    }
+
+    /**
+     * Same as above, with a choice of how the image is brought to width by height. If either of
+     * them is zero or less, the whole image is returned unscaled in every mode.
+     */
+    public static void loadBitmap(final String url, final int width, final int height,
+                                  final ScaleMode scaleMode, final LoadBitmapListener listener) {
         // An empty or null URL fails at once through the listener and never reaches the pipeline.
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
@@ -154,22 +173,7 @@
                                         // a decoded image of another kind fails that cast inside
                                         // the try and ends as onFailure.
                                         Bitmap map = ref.get().getUnderlyingBitmap(); //get original bitmap
-                                        float scale = 1.0f;
-                                        // Uses the smaller of the two ratios so the whole image
-                                        // fits inside width by height while keeping its aspect. A
-                                        // 1000x500 bitmap with target 200x200 gives scaleX 0.2 and
-                                        // scaleY 0.4, so scale 0.2 and a 200x100 result. A smaller
-                                        // source gives a ratio above 1, which enlarges it. A width
-                                        // or height of zero or less keeps scale at 1.0.
-                                        if (width > 0 && height > 0) { //再此处通过比例压缩
-                                            float scaleX = width / ((float) map.getWidth());
-                                            float scaleY = height / ((float) map.getHeight());
-                                            scale = scaleX < scaleY ? scaleX : scaleY;
-                                        }
-                                        Matrix matrix = new Matrix();
-                                        matrix.postScale(scale, scale);
-                                        bitmap = Bitmap.createBitmap(map, 0, 0,
-                                                map.getWidth(), map.getHeight(), matrix, true);
+                                        bitmap = scaleBitmap(map, width, height, scaleMode);
                                     } catch (Exception e) {
                                         if (e != null) {
                                             e.printStackTrace();
@@ -207,8 +211,8 @@
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            // The resize hint is applied only when both sizes are positive, matching the in-memory
-            // scaling test above.
+            // The resize hint is applied only when both sizes are positive, matching the test in
+            // scaleBitmap, which works from whatever size the decoder delivers.
             if (width > 0 && height > 0) { //可以通过以下方式，直接设置Fresco加载图的大小
                 requestBuilder.setResizeOptions(new ResizeOptions(width, height));
             }
@@ -223,6 +227,39 @@
     }
 
 
+    /**
+     * Scales the bitmap for loadBitmap. A source smaller than width by height is enlarged.
+     */
+    private static Bitmap scaleBitmap(Bitmap map, int width, int height, ScaleMode scaleMode) {
+        int x = 0;
+        int y = 0;
+        int srcWidth = map.getWidth();
+        int srcHeight = map.getHeight();
+        Matrix matrix = new Matrix();
+        if (width > 0 && height > 0) { //再此处通过比例压缩
+            float scaleX = width / ((float) map.getWidth());
+            float scaleY = height / ((float) map.getHeight());
+            if (scaleMode == ScaleMode.CENTER_CROP) {
+                // The larger ratio covers the target. A 1000x500 bitmap with target 200x200 uses
+                // its central 500x500 region. Each axis is then scaled by itself, so rounding the
+                // region to whole pixels cannot make the result miss the target size.
+                float scale = Math.max(scaleX, scaleY);
+                srcWidth = Math.max(1, Math.min(map.getWidth(), Math.round(width / scale)));
+                srcHeight = Math.max(1, Math.min(map.getHeight(), Math.round(height / scale)));
+                x = (map.getWidth() - srcWidth) / 2;
+                y = (map.getHeight() - srcHeight) / 2;
+                matrix.postScale(width / ((float) srcWidth), height / ((float) srcHeight));
+            } else {
+                // The smaller ratio keeps the whole image inside the target with its aspect. The
+                // same bitmap and target give scale 0.2 and a 200x100 result.
+                float scale = scaleX < scaleY ? scaleX : scaleY;
+                matrix.postScale(scale, scale);
+            }
+        }
+        return Bitmap.createBitmap(map, x, y, srcWidth, srcHeight, matrix, true);
+    }
+
+
     public interface LoadBitmapListener {
         void onSuccess(String url, Bitmap bitmap);
 
